On the Wi-Fi scan result screen, the two buttons that lead to the system Wi-Fi settings and the data roaming settings do nothing when the device cannot open that exact page. The failure is only printed, so the user taps and stays where they were. A tap should instead bring the user to the closest system settings page that does open, ending at the main settings page if need be. Where the wanted page opens today, it must still open directly, and a tap must never crash, even if no settings page can be opened.

Actions 5 and 6 each build an intent from a literal settings action, hand it to startActivity, and wrap that in a catch of Exception that prints the trace and returns. When the start succeeds this is fine. When it fails, the click is over: the trace goes to the log and the user sees no reaction at all. From the user's side a button that leads nowhere is indistinguishable from a broken one.

The failure is not exotic. The platform documents these settings actions with the warning that a matching activity may not exist. Data roaming is the likelier one to be absent, because a tablet without a mobile radio has little reason to offer it, but a vendor can trim or lock down the Wi-Fi page as well. In the program, action 5 is attached to tvWifiSwitchDesc and action 6 to tvCellularSwitchDesc, so these two taps are probably how this screen suggests switching to another network. That is a poor moment for a dead end.

What the user wants is to get to a place where the connection can be changed. The system has more general pages that serve this nearly as well: the wireless settings page covers both Wi-Fi and mobile networks, and the main settings page leads to everything. So the natural remedy is an ordered list: the wanted page first, then wireless, then the front page, stopping at the first one that starts.

Take a device with no activity for android.settings.DATA_ROAMING_SETTINGS but with one for android.settings.WIRELESS_SETTINGS, and a click with action 6. At present startActivity throws ActivityNotFoundException, the catch prints it, and the method returns with the scan result still in front. With the fallback, the first attempt fails and prints the same way, launch answers false, the loop tries the wireless action, that starts, and openSettings returns. The user lands one level above the page they asked for, and the main settings page is never requested.

Now take an ordinary phone and a click with action 5. At present there is one startActivity call with android.settings.WIFI_SETTINGS. Under the new code the first launch uses Settings.ACTION_WIFI_SETTINGS, which holds that same string, answers true, and openSettings returns before it reaches the loop. There is still exactly one start and the same page. That matters, because the common case must not gain a second screen on top of the first.

I consider asking the package manager first whether an intent resolves, and choosing the page from the answer. I decide against it. Recent Android versions filter what an app can see of other packages, so a query can come back empty for something that would in fact start, and the app would then skip a working page. A query also says nothing about a page that resolves but refuses the caller with a SecurityException. Trying the start and looking at the result answers the real question, and the present code already relies on catching the failure.

The catch stays as wide as it is now. Narrowing it to ActivityNotFoundException would be tidier, but it would let other failures that are swallowed today escape from a click and crash the app. Since the point is to make these taps more dependable, I keep Exception, keep printing the trace, and only add the piece that is missing: launch tells its caller whether the start worked. If all three attempts fail, three traces are printed, the loop runs out, and the user stays on the screen as happens now after one failure.

Another possibility is to show a message when the page cannot be opened. That needs wording, and probably translated string resources, and it still leaves the user to find the settings alone. Opening a nearby page is more useful and needs no new text. If even the front page of the settings fails, the device is unusual enough that silence is acceptable, and it is no worse than the present behaviour.

Both actions can share one fallback list, because wireless settings sit directly above both pages in the usual hierarchy. Separate lists would have the same two entries, so they would only be a chance to drift apart. I keep the wanted page out of the list and pass it as a parameter, which leaves each switch branch saying only which page it wants. The order inside the list is significant: with the main settings page first, the wireless entry would practically never be reached, so the comment on the list has to state the order.

For the action names I use the constants in android.provider.Settings instead of adding two more string literals next to the two existing ones. They are plain string constants, so nothing changes in the intents that go out, and a typing mistake in a name becomes a compile error instead of a page that silently never opens. With a fallback in place such a mistake would be even harder to notice, since the tap would still appear to work. This needs one new import.

The rest of each old branch is not needed. The tag local is never read, and the getClass call on the activity has no result that anyone uses; its only possible effect is to fail on a null activity, and the program creates these listeners with the activity itself. The branches become short enough to do without braces. The numbers 5 and 6 stay what they are, as do the constructor and the two public fields, so the places that create the listeners need no change. The comment at the top says that 5 and 6 open system settings, and it should also mention the move to a more general page.

One limit remains. A start that succeeds but shows an empty or useless vendor page counts as success, because startActivity gives no hint about what the user then sees. I accept that. Guessing from device models or API levels would be fragile, and the current code has the same limit.

A test should use an activity double that records the action of each intent and throws for a chosen set of them. With nothing failing, action 5 must yield exactly one start, for the Wi-Fi page, and action 6 exactly one, for data roaming. With the wanted page failing, the attempts must be that page and then wireless, and nothing after it. With wireless failing too, the main settings page must come third. With all three failing, onClick must return normally after exactly three attempts. Whether WifiScanResultActivity can be replaced by such a double easily still has to be checked; if not, a shadowed application context that rejects unknown activities would probably serve.

@@ -2,11 +2,13 @@
  * Click handler for the Wi-Fi scan result screen. Several buttons share this one class, and each
  * instance picks its branch by action. Actions 0 and 1 open the security items screen, and 2 and 3
  * hide the promotion and footer views. Action 4 asks for confirmation before removing trust, and 5
- * and 6 open system settings. Any other value opens the promotion and logs telemetry.
+ * and 6 open system settings, moving on to a more general settings page when the wanted one cannot
+ * be opened. Any other value opens the promotion and logs telemetry.
  */
 package app.wifi;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,13 @@
 import dialog.AlertDialogBuilder;
 
 public final class WifiScanResultClickListener implements View.OnClickListener {
+    // Tried in this order when the wanted settings page cannot be opened. The order matters: each
+    // page is more general than the one before it, and the last is the main settings page.
+    private static final String[] SETTINGS_FALLBACKS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int action;
     public final WifiScanResultActivity activity;
 
@@ -79,34 +88,15 @@
                 alertDialogBuilder.create().show();
                 return;
             }
-            case 5: {
-                String tag = WifiScanResultActivity.TAG;
-                WifiScanResultActivity wifiScanResultActivity = this.activity;
-                wifiScanResultActivity.getClass();
-                try {
-                    // Opens the system Wi-Fi settings through the standard intent action; a launch
-                    // failure is printed and ignored.
-                    wifiScanResultActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 6: {
-                String tag = WifiScanResultActivity.TAG;
-                WifiScanResultActivity wifiScanResultActivity = this.activity;
-                wifiScanResultActivity.getClass();
-                try {
-                    // Opens the system data roaming settings, with the same catch-and-print
-                    // handling.
-                    wifiScanResultActivity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            case 5:
+                // Opens the system Wi-Fi settings, or the closest settings page that can be opened.
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
+                return;
+            case 6:
+                // Opens the system data roaming settings with the same fallback. A device without
+                // a mobile radio may not have this page at all.
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                return;
             default: {
                 String tag = WifiScanResultActivity.TAG;
                 WifiScanResultActivity wifiScanResultActivity = this.activity;
@@ -119,6 +109,32 @@
         }
     }
 
+    // Opens the wanted settings page. If that fails, the more general pages are tried until one
+    // opens. If none does, the user stays on this screen.
+    private void openSettings(String wantedPage) {
+        if (launch(new Intent(wantedPage))) {
+            return;
+        }
+        for (String fallbackPage : SETTINGS_FALLBACKS) {
+            if (launch(new Intent(fallbackPage))) {
+                return;
+            }
+        }
+    }
+
+    // Returns whether the screen could be started. The start itself is the test, because asking
+    // the package manager first can miss pages that would open. A failure is printed and swallowed
+    // instead of crashing the click.
+    private boolean launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public WifiScanResultClickListener(WifiScanResultActivity wifiScanResultActivity, int action) {
         this.action = action;
         this.activity = wifiScanResultActivity;
